The Bluetooth and device converters can throw instead of returning an object. On newer Android versions, reading a Bluetooth device's name or type without the connect permission raises a SecurityException. The exception escapes the converter, so the script never learns that a device was found. A detection state whose status is missing fails with a NullPointerException.

These converters should return whatever they can read and say what went wrong in the object itself. Script callbacks would then get a usable result with a readable reason instead of nothing. The class comment should describe this behaviour.

These converters build fastjson objects that are handed straight to script callbacks. The class comment promises that every converter returns an object, even an empty one, so callers can nest the result without checking it. The module calls `convertBluetoothDevice` as the argument of the "onFindDevice" keep-alive callback. It puts the other converters' results into a larger object under keys like "deviceDetectionState". If a converter throws, that callback or the object around it is never produced.

There are two real ways to throw in these lines. In `convertBluetoothDevice`, `device.getName()` and `device.getType()` are guarded on recent Android releases by the Bluetooth connect permission and throw a SecurityException when it is missing. `device.getAddress()` does not need that permission. Today, one denied permission turns a discovered device into an exception at the call site, and the address, which could have been reported, is lost too.

In `convertDeviceDetectionState`, the code dereferences `detectionState.getStatus()` twice with no check. If the SDK hands over a detection state whose status is not yet set, which is probably possible given it is a separate nested object, the converter throws a NullPointerException. The class comment already promises robustness for a null argument, so this inconsistency is awkward.

I want the converters to keep their shape: same keys, same values when everything can be read. When a field cannot be read, they should add a single "error" key holding a human-readable string. That fits the way the objects are consumed: a script can test for `error` without the converter inventing sentinel values for `name`, `type` or `status`. I prefer this over rethrowing a wrapped exception. Rethrowing would still break the callback path, which is exactly the problem.

I also prefer it over silently omitting the fields. Dropping them would leave the script unable to tell "no name" from "not allowed to read the name". The existing `snBoothType` handling already leaves a key out when there is nothing to report, so leaving `name` and `type` absent on failure matches that style. The added `error` key explains why they are absent.

For the Bluetooth device, I wrap only the two permission-guarded reads in a try/catch for SecurityException and keep `address` outside it, so it is always reported. If `getName` succeeds and `getType` throws, `name` stays and only `type` is missing; that is acceptable. A SecurityException message can be null, so a small private helper, `describe`, falls back to the exception's simple class name. That way the error string never ends in "null". Nothing new needs importing, since SecurityException is in java.lang.

For the detection state, I check `getStatus()` for null first. If it is null, I put "error" with the text "Device detection state has no status" and leave out `status` and `statusDes`. Otherwise the existing two puts run unchanged. I cannot name the status type here, so I call the getter again rather than storing it in a typed local. That costs only a trivial extra call. The class comment gains one sentence about the `error` key, and the detection comment notes the missing-status case, so neither comment becomes false.

Two examples. For a found device with address "AA:BB:CC:DD:EE:FF" and the permission denied, the present code throws and "onFindDevice" is never called. With the new code the script receives an object with `address` "AA:BB:CC:DD:EE:FF" and `error` "Missing Bluetooth permission to read device name and type: " followed by the exception's message or class name. For a detection state whose status is null, the present code throws a NullPointerException. The new code yields an object containing only `error` "Device detection state has no status". With the permission granted and a status present, the output is the same as today.

Tests should mock a BluetoothDevice whose `getName` throws SecurityException and assert that `address` is present, `name` and `type` are absent and `error` starts with the permission text. A second case should throw with a null message and check that the class name appears. Another should cover a detection state with a null status. Finally, the normal paths should produce no `error` key at all.

@@ -1,7 +1,8 @@
 /*
  * Flattens Bluetooth and device SDK objects into fastjson objects that can be passed to script
  * callbacks. Every converter returns an empty object when its argument is null, so callers can
- * nest the result without checking it first.
+ * nest the result without checking it first. When a field cannot be read, the converter still returns
+ * the fields it could read and reports the failure as a string under the key "error" instead of throwing.
  */
 package com.zennotia.dortano;
 
@@ -17,9 +18,15 @@
     public static JSONObject convertBluetoothDevice(BluetoothDevice device) {
         JSONObject object = new JSONObject();
         if (device != null) {
-            object.put("name", device.getName());
-            // type is the integer device type reported by Android's BluetoothDevice.
-            object.put("type", device.getType());
+            // name and type need the Bluetooth connect permission on newer Android versions. Without it
+            // the getters throw, so the address is still reported together with the reason.
+            try {
+                object.put("name", device.getName());
+                // type is the integer device type reported by Android's BluetoothDevice.
+                object.put("type", device.getType());
+            } catch (SecurityException e) {
+                object.put("error", "Missing Bluetooth permission to read device name and type: " + describe(e));
+            }
             object.put("address", device.getAddress());
         }
         return object;
@@ -57,11 +64,21 @@
         JSONObject object = new JSONObject();
         if (detectionState != null) {
             // Only the nested status's code and description are exposed, under the keys status and
-            // statusDes.
-            object.put("status", detectionState.getStatus().status);
-            object.put("statusDes", detectionState.getStatus().statusDes);
+            // statusDes. A state without a status is reported under error instead of failing.
+            if (detectionState.getStatus() == null) {
+                object.put("error", "Device detection state has no status");
+            } else {
+                object.put("status", detectionState.getStatus().status);
+                object.put("statusDes", detectionState.getStatus().statusDes);
+            }
         }
         return object;
     }
 
+    // Exception messages may be null, so fall back to the exception type to keep the error readable.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
